The radio screens tests check the "人参与" and "次播放" counts in only one JSON shape each. The live list is only ever fed a numeric visits value (12), and short audio only a string one ("30", "8"). The answers clearly carry visits in both forms, so a screen that handles only one of them would pass these tests and still show a wrong or empty count. I want each list also covered with the other form of visits, and the resulting counts checked to read exactly as they do today. The screen that follows each list should still open normally.

The tests reach each radio screen through `openRadioPageButton` and feed it canned JSON through `answer`. The participant and play counts are asserted in two places. The live list gets `LIVES`, whose single live has `"visits":12` as a JSON number, and the test expects "12人参与". The short-audio test sends `"visits":"30"` and `"visits":"8"` as JSON strings, and expects "30次播放" and "8次播放". The comments already point this out: `LIVES` speaks of "numeric visits of 12", and the short-audio test speaks of "string visits "30"".

The gap is that each screen is exercised with only one shape. Both shapes appear among the answers of the same radio service, so it is plausible that any of these endpoints sends either. If the live list's adapter only reads a number, a string "12" might come out as "0人参与", as "null人参与", or not be bound at all. Likewise a short-audio adapter that only reads strings could break on a bare 30. Today's tests would not notice either case. These counts are exactly the texts the file says it checks, so covering both forms falls within its own job.

I want two new cases that mirror the existing ones with the other form of visits. The first one feeds the live list a copy of the `LIVES` answer with `"visits":"12"`. It expects the same "早高峰直播", "07:30" and "12人参与" on `LiveLIstActivity`. It then taps the live and checks that `LiveDetailsActivity` comes up with the title, "王蕾" and "FM94.1". That detail answer also carries visits as a string, so the detail parse is exercised with the string form too. The second case feeds `shortAudioList` and `shortAudioShowList` with `"visits":30` and `"visits":8` as numbers. It expects "30次播放" on `AudioListActivity` and "8次播放" on `AudioDetailsActivity` after tapping "有声读物".

For example, the live item `{"contentID":5,...,"visits":12}` today yields "12人参与". The new item `{"contentID":5,...,"visits":"12"}` must yield the identical text, not a different one. In the other direction, the short-audio item with `"visits":"30"` yields "30次播放" today, and the new one with `"visits":30` must yield "30次播放" as well. The expected strings are copied unchanged from the existing assertions. That makes the point plain: the form on the wire must not change what the user reads.

I could parametrise the existing tests over the two JSON shapes instead of writing new ones. But the file uses plain Robolectric tests with `RadioTvBase` as the base. A parametrised runner would mean switching the runner or adding a library for two extra cases, which the file's style does not suggest. I could also change `LIVES` itself to a string. That would drop the numeric coverage and silently alter the channels test, which also uses `LIVES`. So `LIVES` stays as it is, and its comment "Shared by two tests" remains true. The string-visits answer gets its own constant next to it, with a comment in the same manner saying what it shows.

The new live test keeps the player assertion out. Whether the stream plays has nothing to do with the visits form, and the existing live test already pins the player down with `isPlaying()` and `url(player)`. Repeating that would make the two tests fail together for one reason. Still, the detail answer keeps the same `media` value already used in this file, so the detail screen gets a realistic answer. The new short-audio test also leaves out the category description "好书连播". It keeps only the assertions that involve counts, plus the screen class and an item title. The title shows that the list actually loaded rather than that some stray text matched.

A few edge cases matter. `containsAll` with a list would pass if "12人参与" appeared anywhere on screen, so I keep each answer to a single item. Then the only source of that text is the item under test. Another pitfall is that `answer` is probably keyed by the endpoint path. Each test registers its own answers, as the existing tests do, so running the tests in any order should not leak the other form of visits between them. The waits stay at the values the file already uses: 500 ms after a tap that opens a screen, and whatever `openRadioPageButton` does for the first screen.

The file header comment promises checks of "participant counts and play counts". I extend it with one sentence saying these counts are checked with visits both as numbers and as strings, so the header describes what the file now does. The existing short-audio comment stays accurate. I add a short pointer there to the numeric counterpart, so a reader of one case knows the other exists.

No existing assertion is loosened or removed. The channels, live and short-audio tests keep their answers and expectations exactly. No name another file might rely on changes: `LIVES` keeps its name and value, and `openRadioPageButton` is untouched. The new tests use only what the file already calls: `answer`, `openRadioPageButton`, `host.tap`, `host.run`, `host.front` and `host.texts`, the R ids, the activity classes, and `Arrays.asList`. No import changes are needed.

If either new test fails, it shows exactly which list screen depends on the JSON type of visits. That is the information the current tests cannot give.

@@ -3,7 +3,8 @@
  * programmes, radio lives, and short-audio categories. openRadioPageButton reaches the radio page
  * through the home tabs before clicking a button, and the fake server answers the list and detail
  * endpoints with canned JSON. The assertions check which screen is in front and the texts built
- * from the answers, such as time ranges, participant counts and play counts.
+ * from the answers, such as time ranges, participant counts and play counts. The counts are
+ * checked with visits sent both as JSON numbers and as JSON strings.
  */
 package com.pelmevex.app189411.radiotv;
 
@@ -33,6 +34,12 @@
      * list.
      */
     static final String LIVES = "{\"code\":0,\"data\":{\"list\":[{\"contentID\":5,\"title\":\"早高峰直播\",\"liveStatus\":\"直播\",\"time\":\"07:30\",\"visits\":12}]}}";
+
+    /**
+     * The same live with its visits sent as the string "12", as the short-audio answers send them;
+     * the live list must still show "12人参与".
+     */
+    static final String LIVES_WITH_STRING_VISITS = "{\"code\":0,\"data\":{\"list\":[{\"contentID\":5,\"title\":\"早高峰直播\",\"liveStatus\":\"直播\",\"time\":\"07:30\",\"visits\":\"12\"}]}}";
 
     /**
      * Waits 1000 ms after the click so that the screen it opens has loaded its list.
@@ -93,9 +100,25 @@
     }
 
     @Test
+    public void liveListShowsParticipantsWhenVisitsComeAsAString() throws Exception {
+        // liveList and getLive may send visits as a string, as shortAudioList does; the count must
+        // read exactly as the numeric one, and the live must still open.
+        answer("v1/radio/liveList", LIVES_WITH_STRING_VISITS);
+        answer("v1/radio/getLive", "{\"code\":0,\"data\":{\"title\":\"早高峰直播\",\"media\":\"https://fm.example/live5.m3u8\",\"hosts\":\"王蕾\",\"fm\":\"FM94.1\",\"visits\":\"12\"}}");
+        openRadioPageButton(R.id.icon_2);
+        assertEquals(LiveLIstActivity.class, host.front().getClass());
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("早高峰直播", "07:30", "12人参与")));
+
+        host.tap("早高峰直播");
+        host.run(500);
+        assertEquals(LiveDetailsActivity.class, host.front().getClass());
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("早高峰直播", "王蕾", "FM94.1")));
+    }
+
+    @Test
     public void shortAudioListOpensACategoryWithItsListAndIntroduction() throws Exception {
         // The short-audio screen lists the categories and the items, with string visits "30" shown
-        // as "30次播放".
+        // as "30次播放". The numeric form is covered by the test after this one.
         answer("v1/radio/shortAudioList", "{\"code\":0,\"data\":{\"shortAudioCategories\":[{\"categoryID\":3,\"categoryName\":\"有声读物\"}],"
                 + "\"list\":[{\"contentID\":71,\"title\":\"城南旧事 一\",\"date\":\"12-14\",\"visits\":\"30\"}]}}");
         answer("v1/radio/shortAudioShowList", "{\"code\":0,\"data\":{\"shortAudioCategory\":{\"categoryName\":\"有声读物\",\"description\":\"好书连播\",\"details\":\"每周更新\"},"
@@ -111,4 +134,22 @@
         assertEquals(AudioDetailsActivity.class, host.front().getClass());
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("有声读物", "好书连播", "城南旧事 二", "8次播放")));
     }
+
+    @Test
+    public void shortAudioListShowsPlaysWhenVisitsComeAsANumber() throws Exception {
+        // The same answers with numeric visits 30 and 8 must read "30次播放" and "8次播放" as the
+        // string ones do.
+        answer("v1/radio/shortAudioList", "{\"code\":0,\"data\":{\"shortAudioCategories\":[{\"categoryID\":3,\"categoryName\":\"有声读物\"}],"
+                + "\"list\":[{\"contentID\":71,\"title\":\"城南旧事 一\",\"date\":\"12-14\",\"visits\":30}]}}");
+        answer("v1/radio/shortAudioShowList", "{\"code\":0,\"data\":{\"shortAudioCategory\":{\"categoryName\":\"有声读物\",\"description\":\"好书连播\",\"details\":\"每周更新\"},"
+                + "\"list\":[{\"contentID\":72,\"title\":\"城南旧事 二\",\"date\":\"12-15\",\"visits\":8}]}}");
+        openRadioPageButton(R.id.icon_3);
+        assertEquals(AudioListActivity.class, host.front().getClass());
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("城南旧事 一", "30次播放")));
+
+        host.tap("有声读物");
+        host.run(500);
+        assertEquals(AudioDetailsActivity.class, host.front().getClass());
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("城南旧事 二", "8次播放")));
+    }
 }
